The TMDB client tests mostly judge what comes back and say little about what was asked for. The details test claims that credits arrive without a separate request, yet an additional request would go unnoticed. The discover test passes the adult setting, but nothing would fail if it were dropped. No case shows that a client which started with a wrong key works once the key is corrected. Please make these tests hold the client to what it sends: one request per call, the right parameters, and the current key. All existing checks should stay.

The details test fetches show 820001, checks the parsed parts, and then asks whether any request the stub recorded contains both "append_to_response=" and "credits". The comment above that check makes a stronger claim: credits come back with the details and not through a separate request. An `any` over the whole record cannot prove that. If the client sent the appended request and then a second one just for credits, the check would still pass. The header also says details requests append videos, while the recorded request is only searched for credits.

The discover test has a similar gap. It passes `includeAdult = false` and then looks at genres and the page count. If the client lost that argument on its way to the URL, every one of those assertions could still hold, because none of them concerns the adult setting. This is a user-facing choice, so the value should be pinned where it leaves the client.

What I need in each case is the call's result together with the request it caused. I want a small private helper that notes how many requests the stub has, runs the call, takes whatever was recorded after that point, asserts there is exactly one, and returns the result paired with that request. The tests can then destructure the pair and keep their existing assertions on the result almost word for word.

The alternative the present code suggests is to keep searching `stub.requests` directly and add a size check at the end of each test. That works for a test with one call, but the search test makes two calls and the discover test will make two as well, so totals would be awkward and would not say which request belongs to which call. Counting from a starting index ties the request to its call. The helper is generic and takes a suspend lambda, since the client's calls already run inside `runBlocking`. Its failure message prints the requests it saw, because a bare "expected 1 but was 2" would not help much.

Take the details call with an imagined client that sends the appended request followed by a separate credits request. Under the present lines the first string satisfies the `any`, so the test passes. Under the new lines two strings are recorded after the starting point and the helper fails on expecting 1 and getting 2. With a correct client there is one string, and it must contain "append_to_response=", "credits" and "videos".

For discover, one value is not enough. A client that always sent "include_adult=false" would satisfy a check on the false case alone. I therefore keep the existing call, require "include_adult=false" in its request, and make a second call with `includeAdult = true` that must carry "include_adult=true". I assert only on the request in that second call, since I have no basis for saying how the stub's results should differ. The parameter name is the one TMDB's public API uses; that the stub records the query string follows from the existing search for "append_to_response=".

In the people test, the search request should carry the typed text and the credits request should carry the id of the person found. I match on "query=Mara" and not on the full name, because the space in "Mara Ellison" may be encoded in more than one way, and that choice is not worth pinning here. The check that the person has a movie credit stays, now reading from the result the helper returns.

The key deserves its own case. The comment on the shared client says the key is a function so that the client reads it whenever it makes a call, but the shared client's function always yields the same `stub.apiKey`, and the rejected-key test only ever supplies "wrong". A client that read the function once at creation would pass both. The new test starts with "wrong", expects the message containing "API key", then assigns `stub.apiKey` to the same variable and fetches 820001 with the same client, expecting "Harrow Lane". A client that kept its first key would fail on that second call. I use a details call for the second step so the test ends on a concrete value.

I leave that test outside the helper, because whether the stub records a request it rejects still has to be checked, and the test does not need to know. The one-request rule also assumes the client probably makes no hidden extra calls, which is what the details comment already promises. The header comment should mention the adult flag, the single request per call and the corrected key, so that it keeps describing what the tests cover.

@@ -2,9 +2,11 @@
  * Runs TmdbClient and AniListApi against the local StubServer. The client gets the stub's base URL
  * and key through TmdbClient.create, and AniListApi is pointed at the stub through the
  * dalmetix.anilist.url system property, which teardown clears before closing the server. The tests
- * check that details requests append credits and videos, that discover filters by genre, and that
- * multi search returns people whose credits can be fetched. They also check that a rejected key
- * becomes the setup message and that AniList pages are filtered by shelf.
+ * check that details requests append credits and videos, that discover filters by genre and passes
+ * the adult flag on, and that multi search returns people whose credits can be fetched. Each of
+ * these calls must send exactly one request. The tests also check that a rejected key becomes the
+ * setup message, that the same client picks up a corrected key, and that AniList pages are filtered
+ * by shelf.
  */
 package com.dalmetix.mobile.data.remote
 
@@ -25,6 +27,18 @@
      */
     private val api = TmdbClient.create(baseUrl = stub.tmdbUrl, apiKey = { stub.apiKey })
 
+    /**
+     * Runs one client call and returns its result with the request it sent. Fails the test if the
+     * call sent no request or more than one.
+     */
+    private suspend fun <T> withRequest(call: suspend () -> T): Pair<T, String> {
+        val before = stub.requests.size
+        val result = call()
+        val sent = stub.requests.drop(before)
+        assertEquals("requests sent: $sent", 1, sent.size)
+        return result to sent.single()
+    }
+
     @After
     fun stop() {
         System.clearProperty("dalmetix.anilist.url")
@@ -33,33 +47,48 @@
 
     @Test
     fun detailsCarryTheAppendedParts() = runBlocking {
-        val details = api.details("tv", 820001)
+        val (details, request) = withRequest { api.details("tv", 820001) }
         assertEquals("Harrow Lane", details.name)
         assertEquals(3, details.numberOfSeasons)
         assertTrue(details.seasons.isNotEmpty())
         assertTrue(details.credits!!.cast.isNotEmpty())
         assertTrue(details.videos!!.results.any { it.site == "YouTube" })
-        // Credits come back with the details through append_to_response and not through a separate
-        // request.
-        assertTrue(stub.requests.any { "append_to_response=" in it && "credits" in it })
+        // Credits and videos come back with the details through append_to_response and not through
+        // separate requests, which withRequest would reject.
+        assertTrue(request, "append_to_response=" in request)
+        assertTrue(request, "credits" in request)
+        assertTrue(request, "videos" in request)
     }
 
     @Test
     fun discoverFiltersByGenreAndCountsPages() = runBlocking {
-        val page = api.discover("tv", page = 1, genres = "16", includeAdult = false)
+        val (page, request) = withRequest {
+            api.discover("tv", page = 1, genres = "16", includeAdult = false)
+        }
         assertTrue(page.results.isNotEmpty())
         assertTrue(page.results.all { 16 in it.genreIds })
         // The stub's genre-16 results fit on a single page.
         assertEquals(1, page.totalPages)
+        assertTrue(request, "include_adult=false" in request)
+
+        // Both values are checked, so a client that always sends the same one fails.
+        val (_, adultRequest) = withRequest {
+            api.discover("tv", page = 1, genres = "16", includeAdult = true)
+        }
+        assertTrue(adultRequest, "include_adult=true" in adultRequest)
     }
 
     @Test
     fun multiSearchFindsPeopleBesideTitles() = runBlocking {
-        val hits = api.search("Mara Ellison").results
+        val (hits, searchRequest) = withRequest { api.search("Mara Ellison").results }
+        // Only the first word is matched, because the space may be encoded in more than one way.
+        assertTrue(searchRequest, "query=Mara" in searchRequest)
         // first() throws, failing the test, if no person is among the hits.
         val person = hits.first { it.mediaType == "person" }
         assertEquals("Acting", person.knownForDepartment)
-        assertTrue(api.personCredits(person.id).cast.any { it.mediaType == "movie" })
+        val (credits, creditsRequest) = withRequest { api.personCredits(person.id) }
+        assertTrue(creditsRequest, "${person.id}" in creditsRequest)
+        assertTrue(credits.cast.any { it.mediaType == "movie" })
     }
 
     @Test
@@ -68,6 +97,17 @@
         // runCatching captures the failure, and the !! fails the test if the call succeeded.
         val error = runCatching { rejected.configuration() }.exceptionOrNull()!!
         assertTrue(error.userFacingMessage(), error.userFacingMessage().contains("API key"))
+    }
+
+    @Test
+    fun aCorrectedKeyWorksWithTheSameClient() = runBlocking {
+        var key = "wrong"
+        val client = TmdbClient.create(baseUrl = stub.tmdbUrl, apiKey = { key })
+        val rejection = runCatching { client.configuration() }.exceptionOrNull()!!
+        assertTrue(rejection.userFacingMessage().contains("API key"))
+        // The client must ask for the key again and not keep the one it was first given.
+        key = stub.apiKey
+        assertEquals("Harrow Lane", client.details("tv", 820001).name)
     }
 
     @Test
